The Shutterbug NPC stands completely still and never even turns its head. When someone right-clicks it to talk, the dialogue opens while the NPC keeps staring in whatever direction it spawned facing. It often ends up looking away from the player it is talking to, which makes the conversation feel lifeless. It should turn to face the player who is talking to it for a while afterwards, and otherwise glance at players nearby. It must still never move from its spot, and what it saves must stay exactly the same.

Right now the Shutterbug is a PathfinderMob whose registerGoals body is empty, with a comment saying there are no goals so the NPC stays where it is. Its attributes set MOVEMENT_SPEED to 0.0 and KNOCKBACK_RESISTANCE to 1.0, and finalizeSpawn turns gravity off. So the NPC cannot walk, cannot be knocked back and cannot fall. The trouble is that "no goals" also means nothing ever drives its look control, so the head and body rotation never change after spawning. mobInteract calls super.mobInteract, opens the menu on the server through ShutterbugContent.open, and returns SUCCESS. Nothing in that path points the NPC at the player.

The root cause is that one decision, an empty goal list, is doing two jobs: keeping the NPC in place and keeping it from acting. Only the first job is wanted. Movement is already pinned by the zero speed, so the empty goal list adds nothing there. I can give the NPC look-only goals without touching the "stays put" guarantee. No goal I add moves the mob, and even if one tried, a movement speed of 0.0 would leave it where it is.

My plan has three goals. At priority 1 is a small goal of my own that keeps the head on the conversation partner. At priority 2 is the stock LookAtPlayerGoal for players within eight blocks. At priority 3 is RandomLookAroundGoal so the NPC is not frozen when nobody is near. All three work only through the look control, and my goal claims just Goal.Flag.LOOK. While a conversation is running, it takes that flag ahead of the two idle goals. When it ends, the idle goals take over again with no extra handover code.

The conversation state lives on the entity as two fields: the player who last interacted and a tick counter. mobInteract, on the server branch only, sets both through a helper before calling ShutterbugContent.open. The helper also calls getLookControl().setLookAt(player) right away, so the turn starts on the same tick as the click and not on the next goal evaluation. Every interaction resets the counter to CONVERSATION_TICKS, which is 200 ticks, about ten seconds at the normal rate. Clicking again through the dialogue pages keeps the NPC facing the player.

I also thought about handling rotation by hand, for example setting yRot in a tick override. That would skip the look control's smoothing and fight the body rotation control that Mob already runs. The goal selector is the tool this class already inherits, so using it keeps the change within how the mob works.

Another option was to tie the facing to the lifetime of the open menu. That logic probably belongs to ShutterbugContent, and its close handling would still have to be checked. A timed window that each interaction refreshes keeps the whole feature in this class. The conversation state also needs no syncing. The head rotation it produces reaches clients the way any mob's does, so no entity data accessor is needed.

The partner is only worth looking at while it is still a sensible target. A single helper, conversationPartnerInRange, checks this on each use. The partner must be non-null, the counter must be above zero, the player must be alive and not a spectator, must be in the same level, and must be within CONVERSATION_RANGE_SQR, which is 8.0 times 8.0, or 64.0 squared blocks. If any check fails, the helper clears both fields and returns null. So a player who disconnects, dies, changes dimension or walks off is dropped at once, and the entity does not keep holding a Player reference. The goal's canUse and canContinueToUse both go through this helper. stop also clears the state, so the next interaction always starts fresh.

The goal sets requiresUpdateEveryTick to true so the counter counts real ticks and the look target follows a moving player smoothly. Each tick it counts down once and calls setLookAt on the partner. If the helper returns null in the middle of a tick, the tick does nothing, and canContinueToUse ends the goal on the next check.

Here are two examples. A survival player right-clicks from three blocks away. Today the menu opens and the NPC keeps its spawn facing. With the goals in place, the head turns to the player at once and stays on them for 200 ticks, and after that LookAtPlayerGoal will probably keep glancing at them, since three blocks is inside its eight-block range. Now say the player then walks to nine blocks away. The squared distance is 81.0, which is over 64.0, so the conversation ends early. Nine blocks is also past the glance range, so the NPC falls back to looking around at random.

With several players, the last one to interact becomes the partner, and the others only get the idle glances. That seems like the right rule for an NPC that opens one dialogue per click. The state is never saved. addAdditionalSaveData and readAdditionalSaveData are unchanged, so the only stored key is still "Texture", and a reload just ends any running conversation. I leave FOLLOW_RANGE alone. The look goals take their own range, and changing that attribute is not needed for this feature.

A few comments become false and have to be fixed. The class header says the mob has no AI goals. The createAttributes comment credits "the empty goal list" with keeping it in place. The registerGoals comment says there are no goals. The mobInteract comment says only the server side opens the menu, and now the server side also turns toward the player. I rewrite each of these to describe look-only goals and the zero movement speed. The new code needs imports for EnumSet, Goal, LookAtPlayerGoal and RandomLookAroundGoal.

Tests should pin down the following. After a server-side interaction, the partner is set and the counter is at 200. The counter reaches zero and the partner is cleared after 200 goal ticks. A partner who moves beyond eight blocks, turns spectator or is removed is dropped at once. The entity's position stays exactly the same through all of this. The saved data still holds only the texture key with its "unette" default.

@@ -1,6 +1,8 @@
 /*
- * Implements the Shutterbug NPC as a GeckoLib-animated mob with no AI goals, zero movement speed
- * and zero attack damage, kept in the world by persistence. A right click by a server player opens
+ * Implements the Shutterbug NPC as a GeckoLib-animated mob whose only AI goals turn its head, with
+ * zero movement speed and zero attack damage, kept in the world by persistence. It faces the player
+ * who last right-clicked it for a while and otherwise glances at nearby players. A right click by
+ * a server player opens
  * the introduction or the main dialogue through ShutterbugContent.open, depending on
  * ShutterbugQuest.introduced. A texture name is synced to clients, defaults to "unette", and is
  * saved and loaded under the key "Texture". Damage gets through only from creative players or from
@@ -35,11 +37,16 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+
+import java.util.EnumSet;
 
 /** Stationary, persistent Shutterbug NPC that only creative players can hurt and that opens Unette's dialogue. */
 public final class ShutterbugEntity extends PathfinderMob implements GeoEntity {
@@ -52,6 +59,21 @@
      * One cache per entity instance, returned by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
+    /** Ticks the NPC keeps facing a player after each interaction. */
+    private static final int CONVERSATION_TICKS = 200;
+    /** Squared distance beyond which a conversation partner is dropped. */
+    private static final double CONVERSATION_RANGE_SQR = 8.0 * 8.0;
+    /** Range of the idle glances at nearby players. */
+    private static final float GLANCE_RANGE = 8.0F;
+    /**
+     * The player who last right-clicked the NPC; server-side only and never saved, so a reload
+     * simply ends the conversation.
+     */
+    private Player conversationPartner;
+    /**
+     * Ticks left in which the NPC keeps facing conversationPartner; refreshed on every interaction.
+     */
+    private int conversationTicks;
     public ShutterbugEntity(EntityType<? extends ShutterbugEntity> type, Level level) {
         super(type, level);
         // The constructor runs both for fresh spawns and for entities loaded from disk, so the
@@ -63,7 +85,7 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Zero movement speed together with the empty goal list keeps it in place; knockback
+        // Zero movement speed keeps it in place, since its goals only turn its head; knockback
         // resistance 1 cancels knockback, and armour 30 with 75 health makes creative kills take
         // several hits.
         return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 75.0).add(Attributes.ARMOR, 30.0)
@@ -73,7 +95,12 @@
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { super.defineSynchedData(builder); builder.define(TEXTURE, "unette"); }
-    @Override protected void registerGoals() { // No goals: the NPC stays where it is.
+    @Override protected void registerGoals() {
+        // Only look goals: with zero movement speed the NPC still stays where it is, but it faces
+        // the player it is talking to first and otherwise glances at players nearby.
+        goalSelector.addGoal(1, new ConversationLookGoal());
+        goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, GLANCE_RANGE));
+        goalSelector.addGoal(3, new RandomLookAroundGoal(this));
     }
     public String texture() { return entityData.get(TEXTURE); }
     @Override public boolean removeWhenFarAway(double distance) { return false; }
@@ -86,10 +113,12 @@
                 && !(source.getEntity() instanceof Player player && player.isCreative());
     }
     @Override protected InteractionResult mobInteract(Player player, InteractionHand hand) {
-        // The base result is ignored and SUCCESS is always returned; only the server side opens
-        // the menu, with INTRO_1 shown until the introduction is committed.
+        // The base result is ignored and SUCCESS is always returned; only the server side turns
+        // toward the player and opens the menu, with INTRO_1 shown until the introduction is
+        // committed.
         super.mobInteract(player, hand);
         if (player instanceof ServerPlayer server) {
+            startConversation(server);
             ShutterbugContent.open(server, this, blockPosition(),
                     ShutterbugQuest.introduced(server) ? ShutterbugPage.MAIN : ShutterbugPage.INTRO_1);
         }
@@ -119,4 +148,41 @@
                 state.setAndContinue(RawAnimation.begin().thenLoop("idle2"))));
     }
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return animations; }
+    private void startConversation(Player player) {
+        conversationPartner = player;
+        conversationTicks = CONVERSATION_TICKS;
+        getLookControl().setLookAt(player);
+    }
+    /**
+     * Returns the partner while the conversation is still valid; otherwise clears the state so no
+     * stale player reference is kept, and returns null.
+     */
+    private Player conversationPartnerInRange() {
+        Player partner = conversationPartner;
+        if (partner == null) return null;
+        if (conversationTicks <= 0 || !partner.isAlive() || partner.isSpectator() || partner.level() != level()
+                || distanceToSqr(partner) > CONVERSATION_RANGE_SQR) {
+            conversationPartner = null;
+            conversationTicks = 0;
+            return null;
+        }
+        return partner;
+    }
+    /**
+     * Keeps the head on the conversation partner while ticks remain and the partner stays valid;
+     * once it ends the glance goals take over again.
+     */
+    private final class ConversationLookGoal extends Goal {
+        ConversationLookGoal() { setFlags(EnumSet.of(Goal.Flag.LOOK)); }
+        @Override public boolean canUse() { return conversationPartnerInRange() != null; }
+        @Override public boolean canContinueToUse() { return conversationPartnerInRange() != null; }
+        @Override public boolean requiresUpdateEveryTick() { return true; }
+        @Override public void tick() {
+            Player partner = conversationPartnerInRange();
+            if (partner == null) return;
+            conversationTicks--;
+            getLookControl().setLookAt(partner);
+        }
+        @Override public void stop() { conversationPartner = null; conversationTicks = 0; }
+    }
 }
